The temperature unit sheet shows the current choice only visually, through a highlighted text and a checkmark. Someone using a screen reader can reach the two rows but is not told that they are alternatives, which of them is active, or how many there are. The sheet should present the rows to accessibility services as a single-choice list of two radio buttons, each named by its own text, with the stored unit reported as checked. The text and checkmark should no longer be separate stops. The look of the sheet and the result of a tap must stay as they are.

The sheet's job is to show which temperature unit is stored and to let the user pick the other one. Today the first half of that job is done purely for the eye. The condition on `viewModel.getTemperatureUnitOption().get()` decides whether `subtitleText` with `checkmark2` or `titleText` is highlighted, and the rows themselves, `badgeIcon` and `closeIcon`, receive only a click listener next to it.

A click listener makes a view clickable, so a screen reader can focus it and offer activation. It does not say that the view is one of several alternatives, and it says nothing about state. A text highlight is not part of an accessibility node's checked state, and neither is the visibility of a separate checkmark view. A user who cannot see the sheet therefore has to guess which unit is active, or pick one blindly to be sure.

The semantics that fit are those of a radio group. Each row is a checkable item, at most one is checked, and the two belong to one list. The platform expresses this through `AccessibilityNodeInfo`: a class name for the role, `isCheckable` and `isChecked` for the state, and collection information for the position within the list. All of it can be supplied from a `View.AccessibilityDelegate`, without touching the layout.

I consider replacing the rows with real `RadioButton` views in a `RadioGroup`. That would bring the semantics for free, but it means rewriting the layout and the binding it feeds, and it would change the look of the sheet. The task wants the look unchanged, so a delegate that describes the existing views is the smaller and safer route.

Another option is to set `isSelected` on the two rows. It is a single line per row, but it reports a selection without saying that the row is a radio button or that an unselected sibling can be checked. It can also alter drawing if a background or text color is a state list. The delegate affects only what accessibility services read, so it carries no such risk.

The state must come from the same decision as the highlight, otherwise the two could disagree. I store the result of the existing comparison in `isOptionOne` and use it for the `if` as well as for both rows. The `closeIcon` row is checked when `isOptionOne` is true, and the `badgeIcon` row is checked when it is false. Exactly one row is therefore always checked, and it is the one that is highlighted.

Take a stored value of 0. Under the present lines the comparison is false, `titleText` is highlighted, and neither row's setup says anything about being checked. Under the new lines `isOptionOne` is false, so the node of `badgeIcon` reports `isChecked` as true at row index 0, while `closeIcon` reports false at row index 1.

Take a stored value of 5, which the existing comment mentions explicitly. The comparison `5 != 0` is true, so the branch for `subtitleText` and `checkmark2` runs now and still runs afterwards. The new description follows it: `closeIcon` is checked and `badgeIcon` is not. I deliberately do not treat 5 as unknown for accessibility, because a spoken state that contradicts the visible one would be worse than the lenient reading.

Each row also needs a name. The row's node takes its description from `label.text`, and I read that inside the delegate callback, so the text is current whenever a service asks for the node. If the layout fills the text through a binding expression that runs after `onCreateView`, the description is still right. Because the row now speaks for its text, the label and checkmark are marked as not important for accessibility, which avoids a second stop that repeats the same words or announces a bare image.

For the list itself, the root gets a `CollectionInfo` with two rows, one column and `SELECTION_MODE_SINGLE`, and each row gets a matching `CollectionItemInfo`. The option number doubles as the row index, since the options are 0 and 1; whether that also matches the order on screen still has to be checked against the layout. A plain container is often left out of the accessibility tree, so I mark the root as important explicitly. The close control `iconView` gets no item information and is therefore not counted as a unit.

The checked state is fixed at setup time, just as the highlight is. The existing comment states that the value is evaluated once and does not update while the sheet is open, and that stays true for both forms. Observing the option would be a separate behavior with its own cleanup, and nothing here calls for it. The tap handlers keep their listeners, and the descriptions are attached just before them without consuming any events.

Callers are not affected. `SettingsViewModel` opens the sheet through `newInstance()` with no arguments, and that factory keeps its signature. The count of two lives in a private constant in the companion object, so nothing new becomes public. The header comment should mention the new role of the rows, because it summarizes what the sheet sets up.

A test should open the sheet with stored values 0, 1 and 5 and call `createAccessibilityNodeInfo()` on `badgeIcon` and `closeIcon`. It should assert the class name, `isCheckable`, the expected `isChecked` on each row, and that the description equals the text of the matching label. For the root it should assert a row count of two and single selection. A further check that the highlighted text and the checked row belong together would guard the point where the two could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two temperature-unit rows, highlights the one that matches the stored
- * option, and saves the tapped choice through SettingsViewModel before dismissing. All views, the
- * highlight and the click handlers are set up in onCreateView, and behavior depends on that
- * binding, so the order matters.
+ * option, and saves the tapped choice through SettingsViewModel before dismissing. Accessibility
+ * services see the rows as radio buttons in a single-choice list. All views, the highlight, the
+ * accessibility descriptions and the click handlers are set up in onCreateView, and behavior
+ * depends on that binding, so the order matters.
  */
 package de.solrovik.pdea.ui.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,7 +60,8 @@
                 dismiss()
             }
             //Highlight the currently selected option
-            if (viewModel.getTemperatureUnitOption().get() != 0) {
+            val isOptionOne = viewModel.getTemperatureUnitOption().get() != 0
+            if (isOptionOne) {
                 // Every non-zero value takes this branch: a stored 1 highlights subtitleText and
                 // shows checkmark2, and so would 5. Only 0 highlights titleText. It is evaluated
                 // once and does not update while the sheet is open.
@@ -74,6 +79,7 @@
             }
 
             // badgeIcon selects option 0.
+            describeUnitRow(badgeIcon, titleText, checkmark1, 0, !isOptionOne)
             badgeIcon.setOnClickListener {
                 sharedPreferencesHelper.run {
                     // When the app preference is on, the tap vibrates regardless of the system
@@ -92,6 +98,7 @@
             }
 
             // closeIcon selects option 1, not a plain close.
+            describeUnitRow(closeIcon, subtitleText, checkmark2, 1, isOptionOne)
             closeIcon.setOnClickListener {
                 sharedPreferencesHelper.run {
                     if (isHapticFeedbackEnabled()) {
@@ -107,7 +114,57 @@
             }
         }
 
+        describeUnitList(binding.root)
+
         return binding.root
+    }
+
+    /**
+     * Presents row to accessibility services as a radio button that is named by label and checked
+     * if it is the stored option. The option number is also the position of the row in the list.
+     */
+    private fun describeUnitRow(
+        row: View, label: TextView, checkmark: View, option: Int, checked: Boolean
+    ) {
+        // The row speaks for both views, so they are no separate stops for a screen reader.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                // Read on every request, so a text that is bound later is still picked up.
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    option, 1, 0, 1, false, checked
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents list to accessibility services as one column of unit rows with a single choice.
+     */
+    private fun describeUnitList(list: View) {
+        // A plain container can be left out of the accessibility tree otherwise.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    UNIT_ROW_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -116,6 +173,11 @@
 
     companion object {
         /**
+         * Number of unit rows, reported to accessibility services as the length of the list.
+         */
+        private const val UNIT_ROW_COUNT = 2
+
+        /**
          * Creates the dialog with no arguments; its state comes from the ViewModel.
          */
         fun newInstance() = TemperatureUnitFragment()
